The anonymous principal's name is fixed as "anonymous". A site whose user directory has a real account of that name sees it treated as anonymous, and cannot choose another name: reassigning the public name field at runtime leaves the shared principal with the old one.

Let an administrator choose the name at JVM startup through the system property `jeus.security.anonymous.name`, so that the shared principal, newly built anonymous subjects and the anonymity check all agree on it. An absent, blank or unreadable setting must keep today's name and behaviour. The serialized form must stay as it is.

The anonymous name lives in `ANONYMOUS_PRINCIPAL_NAME`, a public static field that starts as the literal "anonymous". `ANONYMOUS_PRINCIPAL` is built from it on the very next line, and `isAnonymous` compares a principal's name with it. So the one word decides both how anonymous subjects are named and which foreign subjects count as anonymous.

The field is not final, which looks like an invitation to change it, but the comment above it already admits the catch. Assigning the field from outside first initializes the class, and by then the shared principal has been built with "anonymous". After such an assignment the no-argument constructor and the check follow the new name while the shared principal keeps the old one. There is no moment at which outside code can change the name consistently, so the choice has to be available before the field gets its first value.

That points to a system property read in the field's own initializer. Static initializers run in textual order, so the name is settled before `ANONYMOUS_PRINCIPAL` is constructed on the following line, and everything derived from it agrees without further work. I considered a setter that also rebuilds the principal, but `ANONYMOUS_PRINCIPAL` is final, and subjects already holding the old instance would not follow. I also considered a list of extra names for the check, but that only widens what counts as anonymous and does nothing for a site whose real account is called "anonymous".

Take a subject of some ordinary class whose principal is named "anonymous". Today `isAnonymous` reaches the name comparison, "anonymous" equals "anonymous", and the answer is true, whoever the user is. With the property set to "guest", the field holds "guest", the comparison fails and the answer is false, so the account is an ordinary user. A principal named "guest" goes the other way: false today, true under that setting. With no property set, both answers stay as they are, because the fallback is the same literal.

The value needs a little care, since it comes from a command line or a start script. An absent property gives null and falls back to the default. A value of only spaces would make a principal with no readable name, so it falls back too. Surrounding white space is trimmed, so " guest " yields "guest"; otherwise a stray space would make the check silently miss every principal named "guest". I keep the comparison exact, case included, because `isAnonymous` compares with `equals` today and loosening that would alter results for people who configure nothing.

Reading a property can also throw `SecurityException` where a security manager denies it. Inside a static initializer that would surface as a failed class initialization, and since `Domain` builds an `AnonymousSubject` for its domains, much of the security layer would probably go down with it. An optional setting is not worth that, so the helper catches exactly that exception and returns the default name. I do not catch anything broader, since nothing else is expected there.

The serialized form must not move. `serialize` returns an empty array and `deserialize` ignores its input, answering with `Domain.getAnonymousSubject()`. The configured name therefore does not travel, and the receiving JVM uses its own. That is acceptable, because the JNDI code already sends these bytes and peers rely on them, but it deserves saying in the comments. It also means that a subject arriving in another form with the principal name of a differently configured peer may not be recognised by name, so the class comment asks for one name on all sides that exchange subjects.

Java serialization is a second, quieter concern. If `Subject` is serializable, which is probable but still to be checked, any new non-private member here could shift a default serialVersionUID. Private static fields and private methods do not enter that computation, so the property key, the default name and the helper are all private. The property name is documented in the class comment instead, which is where an administrator or developer would look for it anyway.

The public surface keeps its shape: `ANONYMOUS_PRINCIPAL_NAME` stays public, static and non-final, so code that reads or assigns it still compiles. Its warning about later reassignment remains true, and I extend it to point at the property as the way to change the name. The comment inside `isAnonymous` that spells out "anonymous" as the matching name would become false under a setting, so it has to speak of the configured name, and the method's Javadoc should state the rule for callers.

A test should pin the unset case first: the field and the shared principal's name are both "anonymous". Because the property is read only once, at class initialization, the configured cases need a fresh JVM or a separate class loader; setting the property midway through a test run proves nothing. There I would check that " guest " gives "guest" in both the field and `ANONYMOUS_PRINCIPAL`, that a blank value gives "anonymous", and that under "guest" a plain subject named "anonymous" is not anonymous, while an `AnonymousSubject` instance still is, thanks to the class check in front of the name comparison.

@@ -6,13 +6,27 @@
 
 /**
  * This Class represent anonymous Subject.
+ * <p>
+ * The anonymous principal is named "anonymous" unless the system property
+ * <code>jeus.security.anonymous.name</code> gives another name. The property is read once, when
+ * this class is initialized, so it should be set on the command line of the JVM. Servers and
+ * clients that exchange subjects should all be given the same name.
  */
 public final class AnonymousSubject extends Subject {
     /**
+     * System property that names the anonymous principal.
+     */
+    private static final String ANONYMOUS_PRINCIPAL_NAME_PROPERTY = "jeus.security.anonymous.name";
+    /**
+     * Name of the anonymous principal when the system property gives none.
+     */
+    private static final String DEFAULT_ANONYMOUS_PRINCIPAL_NAME = "anonymous";
+    /**
      * Not final, so a reassignment after class load would not change ANONYMOUS_PRINCIPAL, which
-     * was built from the first value.
+     * was built from the first value. To change the name everywhere, set the system property
+     * instead.
      */
-    public static String ANONYMOUS_PRINCIPAL_NAME = "anonymous";
+    public static String ANONYMOUS_PRINCIPAL_NAME = readAnonymousPrincipalName();
     public static final PrincipalImpl ANONYMOUS_PRINCIPAL = new PrincipalImpl(ANONYMOUS_PRINCIPAL_NAME);
     /**
      * Built during class initialization, so Domain's static block has already settled
@@ -34,12 +48,16 @@
      */
     public AnonymousSubject() {
         // A null domain name is passed on as is, and this constructor gets a fresh principal
-        // instead of the shared ANONYMOUS_PRINCIPAL.
+        // instead of the shared ANONYMOUS_PRINCIPAL. Both bear the name configured at startup,
+        // unless ANONYMOUS_PRINCIPAL_NAME has been reassigned since.
         super(null, new PrincipalImpl(ANONYMOUS_PRINCIPAL_NAME));
     }
 
     /**
      * Queries the isAnonymous flag set in the given subject.
+     * <p>
+     * A subject is anonymous if it is an AnonymousSubject, or if its principal bears the anonymous
+     * name configured for this JVM. The names are compared exactly, including case.
      *
      * @param subj the subject to query.
      * @return true if the subject is anonymous or not.
@@ -59,8 +77,9 @@
             if (p == null) {
                 return false;
             }
-            // A subject of any class whose principal is named "anonymous" is treated as anonymous
-            // too.
+            // A subject of any class whose principal bears the configured anonymous name is treated
+            // as anonymous too. Once another name is configured, "anonymous" is an ordinary user
+            // name here.
             if (p.getName().equals(ANONYMOUS_PRINCIPAL_NAME)) {
                 return true;
             }
@@ -78,7 +97,8 @@
     @Override
     public byte[] serialize() {
         // Carries no data, because deserialize ignores its input and always returns the default
-        // domain's anonymous subject.
+        // domain's anonymous subject. The configured principal name does not travel either: the
+        // receiving JVM uses its own.
         return new byte[]{};
     }
 
@@ -90,6 +110,27 @@
      */
     public static Subject deserialize(byte[] domData) {
         // The domain is not restored: the result always comes from the default application domain.
+        // Its principal is named as configured in this JVM, not in the sending one.
         return Domain.getAnonymousSubject();
     }
+
+    /**
+     * Reads the name of the anonymous principal from the system properties.
+     *
+     * @return the configured name without surrounding white space, or the default name if the
+     * property is absent, blank or not readable
+     */
+    private static String readAnonymousPrincipalName() {
+        String name;
+        try {
+            name = System.getProperty(ANONYMOUS_PRINCIPAL_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // Thrown on, this would make the initialization of the class fail.
+            return DEFAULT_ANONYMOUS_PRINCIPAL_NAME;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ANONYMOUS_PRINCIPAL_NAME;
+        }
+        return name.trim();
+    }
 }
